The helper can only mark a child as hidden at the moment it is added or attached. There is no supported way to hide a child that is already in place, or to bring a hidden child back. hideView and unhideView only touch the hidden list and leave the position bits alone. Used on their own, they leave getVisibleChildCount disagreeing with getOffset and indexOfChild. Visible indices then either land on a hidden child or can no longer be reached. Callers need a way to hide and unhide an attached child that keeps both index spaces consistent, and that rejects misuse clearly.

The helper tracks hidden children in two places that must agree. The chained BitSet `bucket` marks hidden absolute positions. It drives getOffset, which maps a visible index to an absolute one, and indexOfChild, which goes the other way. The `hiddenViews` list is what getVisibleChildCount subtracts from the RecyclerView's child count, and what isHidden consults. The two stay in step today only because addView and attachView call `bucket.insert(offset, hidden)` and then hideView in the same breath.

hideView itself never writes a bit. It appends the view to `hiddenViews` and hands the holder to `recyclerView.a(childViewHolder, 4)` after saving `q` or the accessibility value into `p`. unhideView is symmetric: it removes the view from the list, passes `p` back and zeroes it, and leaves the bit untouched. Both are public, so anything that hides an attached child, or reveals one that was added hidden, has to call them directly. Doing that silently splits the two bookkeeping structures.

Here is a concrete case. There are three children at absolute positions 0, 1 and 2, none hidden. A caller runs hideView on the child at position 1. The list now has size 1, so getVisibleChildCount returns 3 - 1 = 2. The bucket is still empty. getOffset(1) starts at offset 1, the gap is 1 - 0 = 1, diff is 0, and `bucket.get(1)` is false, so it returns 1, which is exactly the child that was supposed to be hidden. indexOfChild on that child returns 1 instead of -1. The count says two visible children, but the index mapping still walks all three.

The reverse case breaks differently. A child is added hidden at position 1 among three, so bit 1 is set and the list holds it. The caller later calls unhideView. The list is empty and the count is 3. getOffset(1) still skips over position 1 to return 2. getOffset(2) starts at offset 2 with a gap of 2 - 1 = 1 and a diff of 1, moves to offset 3, reaches childCount and returns -1. So the third visible index the count promises cannot be reached.

What I want are two operations that work on an attached child and update both structures together. hide(View) looks up the child's absolute position through `recyclerView.indexOfChild`, sets that bit with `bucket.set`, and then delegates to hideView for the list and the holder state. unhide(View) looks up the position, clears the bit with `bucket.clear`, and delegates to unhideView. It returns whatever unhideView reports, so the caller still learns whether the view was on the list. Plain set and clear are the right bit operations here, not insert and remove. The child keeps its absolute position and only its visibility flips, so no other child's bit may move.

I considered changing hideView and unhideView themselves to write the bit. That would break addView and attachView. Those have already inserted the bit at the new offset before calling hideView, and at that point the child is not yet in the RecyclerView, so indexOfChild would return -1. Both methods are also public and final, and other code probably relies on them touching only the list and the holder. Keeping them as the low-level half and adding the consistent entry points alongside leaves every current caller's behaviour intact.

Misuse should fail loudly rather than corrupt the bits. If indexOfChild returns a negative value, the view is not a child. Setting a bit at -1 would be meaningless, so both new methods throw IllegalArgumentException. Hiding a child whose bit is already set would append it to `hiddenViews` a second time and inflate the subtraction in getVisibleChildCount, so hide throws IllegalStateException. Unhiding a child whose bit is clear has nothing to undo, so unhide throws IllegalStateException as well. The messages are built the same way attachView and removeView build theirs, a StringBuilder passed through `StringUtils.appendDescription` with the RecyclerView, so they carry the same context.

One subtlety is that `bucket.get` with a position of 64 or more creates the next word through ensureNext. That is already documented as harmless for reads, and the chain only grows where children exist anyway. `bucket.clear` never creates words, and `bucket.set` creates them only when needed. Neither shifts other bits.

A second subtlety is the case where the bit is set but the view is missing from the list. That cannot arise through addView or attachView with `hidden` true, but it can arise through a direct unhideView. unhide still clears the bit in that case, which repairs the index mapping. unhideView then returns false and leaves the holder alone, and unhide passes that false through. That seems the most useful outcome, since the caller ends up with a visible child either way.

Applying the first example through hide: bit 1 is set and the list has one entry. getOffset(1) now finds offset 1 hidden and returns 2. indexOfChild on the hidden child returns -1, and the count is 2, so all three agree. Applying the second example through unhide: bit 1 is cleared and the list is empty. getOffset(2) finds a gap of 2 and a diff of 0, and returns 2. The count is 3, and visible indices 0, 1 and 2 map to absolute 0, 1 and 2.

Nothing else in the class needs new logic. The comments do need to stop implying that hideView and unhideView are a complete hide or unhide. The header gains a sentence about the new operations. The `hiddenViews` documentation says when list and bits agree. The hideView and unhideView comments say they leave the bucket alone. getVisibleChildCount gains a note that its list-based count matches the bit-based mapping as long as hiding after attachment goes through the new methods. The callers I know of are RecyclerChildCallback, which implements the callback interface, and a child-access class with its own getChildAt and getChildCount. Neither is affected.

Tests should pin down the two examples above. After hide, getOffset, indexOfChild, isHidden and getVisibleChildCount must agree. After unhide of a child added hidden, every visible index up to the count must map to a real child. They should also check the three exception paths: a non-child, hiding twice, and unhiding a visible child. The two bucket-only paths leave `hiddenViews` untouched when they throw. The non-child path does too, because the exception fires before anything is written.

A last test should use a child at an absolute position beyond 63. That confirms set and clear reach the chained word without disturbing the bits of neighbouring children.

@@ -4,7 +4,9 @@
  * absolute positions, written when a child is added or attached, and hiddenViews lists the views
  * passed to hideView. getOffset turns a visible index into an absolute one by counting set bits,
  * and indexOfChild goes the other way. addView, attachView and removeView insert or remove a bit
- * at the same offset they pass to the RecyclerView, so bits stay aligned with children.
+ * at the same offset they pass to the RecyclerView, so bits stay aligned with children. hide and
+ * unhide flip the bit of a child that is already attached and update hiddenViews with it, so both
+ * index spaces keep agreeing when visibility changes after attachment.
  */
 package app.core;
 
@@ -24,7 +26,9 @@
     public final ChildHelperCallback callback;
     public final BitSet bucket;
     /**
-     * getVisibleChildCount subtracts this list's size, not the bucket's bit count.
+     * getVisibleChildCount subtracts this list's size, not the bucket's bit count. The list and
+     * the bits agree as long as attached children are hidden and unhidden through hide and unhide
+     * rather than hideView and unhideView alone.
      */
     public final List<View> hiddenViews;
 
@@ -35,7 +39,8 @@
     }
 
     public final void hideView(View view) {
-        // The view joins the list even when it has no view holder.
+        // The view joins the list even when it has no view holder. No bucket bit is written here;
+        // addView and attachView insert it themselves, and hide sets it for attached children.
         this.hiddenViews.add(view);
         RecyclerChildCallback childHelperCallback = (RecyclerChildCallback) this.callback;
         RecyclerView.z childViewHolder = RecyclerView.g(view);
@@ -89,7 +94,8 @@
     }
 
     public final boolean unhideView(View view) {
-        // Views not in the hidden list are left alone and report false.
+        // Views not in the hidden list are left alone and report false. The bucket bit is not
+        // cleared here; unhide clears it for attached children.
         if (!this.hiddenViews.remove(view)) {
             return false;
         }
@@ -104,6 +110,52 @@
             childViewHolder.p = 0;
         }
         return true;
+    }
+
+    /**
+     * Hides a child that is already attached: sets the bit at its absolute position and adds it
+     * to hiddenViews, so getOffset, indexOfChild and getVisibleChildCount all skip it.
+     */
+    public void hide(View view) {
+        RecyclerChildCallback childHelperCallback = (RecyclerChildCallback) this.callback;
+        int offset = childHelperCallback.recyclerView.indexOfChild(view);
+        if (offset < 0) {
+            StringBuilder b = new StringBuilder("Called hide on a view which is not a child: ");
+            b.append(view);
+            throw new IllegalArgumentException(StringUtils.appendDescription(childHelperCallback.recyclerView, b));
+        }
+        // A set bit means the child is already hidden; hiding again would list it twice.
+        if (this.bucket.get(offset)) {
+            StringBuilder b = new StringBuilder("Called hide on a child which is already hidden: ");
+            b.append(view);
+            throw new IllegalStateException(StringUtils.appendDescription(childHelperCallback.recyclerView, b));
+        }
+        // The child keeps its absolute position, so the bit is set in place and no other bit moves.
+        this.bucket.set(offset);
+        hideView(view);
+    }
+
+    /**
+     * Makes a hidden attached child visible again: clears the bit at its absolute position and
+     * removes it from hiddenViews. Returns what unhideView reports for the list.
+     */
+    public boolean unhide(View view) {
+        RecyclerChildCallback childHelperCallback = (RecyclerChildCallback) this.callback;
+        int offset = childHelperCallback.recyclerView.indexOfChild(view);
+        if (offset < 0) {
+            StringBuilder b = new StringBuilder("Called unhide on a view which is not a child: ");
+            b.append(view);
+            throw new IllegalArgumentException(StringUtils.appendDescription(childHelperCallback.recyclerView, b));
+        }
+        if (!this.bucket.get(offset)) {
+            StringBuilder b = new StringBuilder("Called unhide on a child which is not hidden: ");
+            b.append(view);
+            throw new IllegalStateException(StringUtils.appendDescription(childHelperCallback.recyclerView, b));
+        }
+        // The bit is cleared even when the view is missing from the list, so the index mapping is
+        // repaired either way.
+        this.bucket.clear(offset);
+        return unhideView(view);
     }
 
     @Override
@@ -208,6 +260,10 @@
         RecyclerView.a(callback2.recyclerView, child, offset, layoutParams);
     }
 
+    /**
+     * Counts children minus hiddenViews; this matches the bit-based getOffset as long as hiding
+     * after attachment goes through hide and unhide.
+     */
     public int getVisibleChildCount() {
         int count = ((RecyclerChildCallback) this.callback).countChildren() - this.hiddenViews.size();
         return count;
